The recharge grid can only change its selection through a tap, and the adapter cannot say which tile is selected. `getSelect()` always returns -1 because nothing ever updates the position it reports. The wallet screen cannot preselect a default amount, clear the choice, or ask which amount is chosen without scanning the shared list itself.

The adapter should track the selected tile's index. It should also let the screen select a tile by position, with the same effect as a tap, and clear the selection. A selection already flagged in the data passed to `setData` should be recognised.

Today a tap runs `reset()`, which clears every bean's select flag. It then flags the tapped bean, redraws all tiles and calls `context.setMoney(bean.getMoney())`. The selection therefore lives only in the `WalletBeen` flags. The adapter has a `selectPosition` field initialised to -1, and `getSelect()` returns it, but nothing ever assigns it. So `getSelect()` answers -1 after any number of taps. Any caller that trusted it would believe nothing is chosen.

The wallet activity creates the adapter and hands it `walletBeenList` through `setData`. It has no way to select a tile in code, for example to open the screen with a default amount chosen and the price already reported. It also cannot clear the choice or get the chosen bean back. It would have to walk the list and read flags, which duplicates what the adapter already knows how to do.

My plan is to make the tap logic a public `setSelect(int position)` and have the click listener call it. A programmatic selection then behaves exactly like a tap: at most one flag set, tiles redrawn, price reported through `setMoney`. `selectPosition` is updated in the same place. `reset()` sets it back to -1, since reset is where every flag is cleared. Keeping both updates next to the flag changes stops the index and the flags from drifting apart.

One alternative the code hints at is to drop the field and compute the index from the flags each time `getSelect()` is called. That would work, but the field is already there and meant for this. A scan would also hide the case where the caller has flagged several beans. Another option is to keep the listener bound to `bean` and look up its index with `list.indexOf(bean)`. That depends on however `WalletBeen` defines equality, which I would rather not rely on. Instead I make the `position` parameter of `onBindViewHolder` final and capture it in the listener. `setSelect` calls `notifyDataSetChanged()` whenever it selects a tile, so every tile is rebound after each selection and the captured positions stay current. The comment that explains why `bean` is final has to change, because the listener now uses the position.

`setData` should recognise a selection the caller has already flagged. It resets `selectPosition` to -1 and takes the first bean whose `isSelect()` is true. It does not rewrite any flags and does not notify, which matches how it behaves today. A null list leaves the index at -1. If several beans arrive flagged, only the first counts as the selection. I do not clear the others, because that would change data the adapter does not own.

`setSelect` ignores positions outside `0` to `list.size() - 1` and ignores calls before `setData`. In those cases it neither clears the current selection nor calls `setMoney`, so a bad index cannot report a price. `clearSelect()` runs `reset()` when a list is present. It deliberately does not call `setMoney`, because there is no price to report. The activity can then decide what an empty choice means. `getSelectedBean()` returns the bean at `selectPosition`, or null. It also returns null when the list has shrunk under the stored index, since the caller keeps a reference to the same list and could change it behind the adapter's back.

The tap path keeps its exact outward behaviour. The flags are cleared first, then the tapped bean is flagged, the grid is redrawn and `setMoney` receives that bean's money. Tapping the already selected tile still reports its money again, as before. The "6" then "88" example in the comment still holds: "6" is unflagged before "88" is flagged. The comment moves into `setSelect` along with the logic.

Take a list of three beans priced 6, 88 and 188, none flagged. At present, tapping the second tile flags it and reports 88, but `getSelect()` still returns -1. With the new lines, the same tap leaves `getSelect()` at 1 and `getSelectedBean()` returns the 88 bean. Calling `setSelect(2)` from the activity unflags 88, flags 188, redraws the grid, reports 188 and leaves the index at 2. `setSelect(3)` changes nothing. `clearSelect()` unflags everything and returns the index to -1 without calling `setMoney`.

A second case covers data that already has a choice. If the list arrives with the 188 bean flagged, `setData` sets the index to 2 straight away. That tile is already drawn as selected, because binding reads the flag, so the index and the display agree from the first frame. Before this change the display showed 188 as selected while `getSelect()` said nothing was.

A test should check several things. `getSelect()` follows taps and calls to `setSelect`. Out-of-range and pre-`setData` calls leave both the flags and the index untouched and never call `setMoney`. `clearSelect()` clears every flag and does not report money. `setData` picks up the first flagged bean. `getSelectedBean()` returns null after the caller empties the list.

@@ -25,6 +25,10 @@
      */
     MineWalletActivity context;
     List<WalletBeen> list;
+    /**
+     * Index of the selected bean in list, or -1 when nothing is selected. Kept in step with the
+     * beans' select flags by setData, setSelect and reset.
+     */
     private int selectPosition = -1;
 
 
@@ -35,6 +39,16 @@
     public void setData(List<WalletBeen> list) {
         // Keeps the caller's list reference. Until this is called, the item count is 0.
         this.list = list;
+        // Picks up a selection the caller already flagged; the first flagged bean wins.
+        selectPosition = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -44,12 +58,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder rholder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder rholder, final int position) {
         // Tags the row view with its adapter position.
         rholder.itemView.setTag(position);
         ViewHolder holder = (ViewHolder) rholder;
-        // bean is final so the click listener below uses the bean of this binding. Rebinding a
-        // recycled holder installs a new listener.
+        // position is final so the click listener below selects the tile of this binding. Every
+        // selection redraws all tiles, and rebinding a recycled holder installs a new listener.
         final WalletBeen bean = list.get(position);
         holder.actv_subtitle.setVisibility(View.VISIBLE);
         holder.actv_subtitle.setText(bean.getMoney() + "元");
@@ -69,12 +83,7 @@
       holder.ll_group.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Clearing first keeps at most one bean selected. For example, tapping "88" after
-              // "6" unflags "6" before flagging "88".
-              reset();
-              bean.setSelect(true);
-              notifyDataSetChanged();
-              context.setMoney(bean.getMoney());
+              setSelect(position);
           }
       });
 
@@ -84,11 +93,50 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelect(false);
         }
+        selectPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tile at position exactly as a tap does and reports its price through setMoney.
+     * Positions outside the list, or calls before setData, are ignored.
+     */
+    public void setSelect(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // Clearing first keeps at most one bean selected. For example, tapping "88" after
+        // "6" unflags "6" before flagging "88".
+        reset();
+        WalletBeen bean = list.get(position);
+        bean.setSelect(true);
+        selectPosition = position;
+        notifyDataSetChanged();
+        context.setMoney(bean.getMoney());
+    }
+
+    /**
+     * Unflags every bean and redraws the tiles. No price is reported.
+     */
+    public void clearSelect() {
+        if (list == null) {
+            return;
+        }
+        reset();
     }
 
     public int getSelect() {
         return selectPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public WalletBeen getSelectedBean() {
+        if (list == null || selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
     }
 
     @Override
